Downloads can be given a file name that another download already uses. The name numbering only looks at tasks that share the same original name, and it derives the number from how many of them there are, not from which names are actually taken. A name without an extension that already has a numbered copy is handed back unchanged. A numbered name given to one original can also equal a different original, and that clash is never noticed.

Wanted: a name that no recorded download uses comes back unchanged. A taken name becomes name(n).ext, using the smallest n from 1 that no download uses.

The renaming logic in getFileName decides what a new download is called on disk. The one caller I know of gets the singleton and adds a task to it, and it probably asks for the name just before that. A wrong answer here means two downloads written to the same path. That is why the weaknesses in this method matter more than their size suggests.

Today the method looks up tasksByOrigin with the wanted name. If no task was ever created with that original name, it returns the name as is. Otherwise it sorts that bucket's tasks by file name in descending order. It only builds a numbered name when the first task after sorting has exactly the wanted name. It then walks neighbouring pairs and calls parseCopyIndex on each, hoping to find a gap in the copy numbers.

parseCopyIndex matches duplicateNamePattern, "^(.+)(\\(\\d+\\))$", against the whole file name. The pattern is anchored at the end, so any name with an extension, such as "a(1).mp4", parses to 0. The existing comments already admit this. For ordinary names the gap search therefore never fires. The loop runs to its end, i2 becomes tasks.size(), and the result is name(size).ext. The number is a count of bucket entries and is never checked against the names in use.

Extensionless names fail in a worse way. With tasks "a" and "a(1)" in the bucket for "a", the descending sort puts "a(1)" first, because it is longer with the same prefix. The equality check fails, and the method returns "a" even though a task already uses it. With an extension, "a.mp4" sorts above "a(1).mp4" because '.' is greater than '('. So for "a.mp4" and "a(1).mp4" the current code reaches "a(2).mp4" almost by accident of character codes.

The bucket is also the wrong set to search. Take two tasks that both have original "a.mp4", named "a.mp4" and "a(1).mp4". Someone now downloads a file whose own name is "a(1).mp4". tasksByOrigin.get("a(1).mp4") is null, so the method returns "a(1).mp4", a name already on disk. Only the full set of file names can rule out a clash. The class comment says every added or loaded task goes into the deque, so the deque holds that set. The map is keyed by original name, and it is the wrong key for the question "is this file name free".

There are smaller problems too. Collections.sort reorders the live bucket list as a side effect of what should be a pure query. The pattern uses \d+ with Integer.parseInt, so an extensionless name like "a(99999999999)" makes parseCopyIndex throw NumberFormatException out of getFileName.

The outcome I want is simple to state. Return the name unchanged if it is empty or no task uses it. Otherwise return the first name(n).ext, counting n from 1, that no task uses. The Chinese comment in the loop already says the intent was to fill missing numbers, and this delivers that. I will gather every task's getFileName() from the deque into a HashSet. Then I check the wanted name, and if it is taken, I probe candidates from 1 upward until one is absent.

The code suggests another approach: fix parseCopyIndex so it understands extensions, and keep the sort-and-gap scan. I am not taking it. A parsed number and a taken name are different things. "a(01).mp4" parses to 1 without blocking "a(1).mp4". String sorting puts "a(10)" before "a(9)", so adjacent pairs in the sort are not adjacent numbers. The overflow would also have to be handled. Comparing candidate names against a set of real names has none of these failure modes. With the set in place, duplicateNamePattern, duplicatePattern and parseCopyIndex have no use left, so I drop them together with the Matcher, Pattern and Collections imports. HashSet and Set come in. The rename helpers I write are both private: one splits off the extension and one formats the numbered name.

The extension split stays exactly as it is now. It splits at the last dot, so "archive.tar.gz" still becomes "archive.tar(1).gz". A name with no dot gets the number at its end. A name like ".mp4" still splits at index 0, giving "(1).mp4", which is what the current substring logic produces. A name that already carries a number, such as "a(1).mp4", gets a fresh suffix: "a(1)(1).mp4" when taken. I prefer that to stripping and reinterpreting the existing number. A name like "report(2020).pdf" must not turn into "report(1).pdf".

Some results stay the same. For tasks "a.mp4" and "a(1).mp4", a request for "a.mp4" gives "a(2).mp4" before and after. A lone "a.mp4" gives "a(1).mp4" both ways, and a lone extensionless "a" gives "a(1)" both ways. The results change where the old code was wrong. "a" with tasks "a" and "a(1)" now yields "a(2)" instead of "a". "a(1).mp4" requested alongside that same-origin pair now yields "a(1)(1).mp4" instead of the taken name. If the numbered names in use are "a(1).mp4" and "a(3).mp4", the gap is filled with "a(2).mp4", whereas the old count-based number depended only on bucket size.

A name that was never an original but already is some task's file name used to come back unchanged. Now it gets a number, and that is exactly the clash being fixed. An empty or null name still comes back unchanged, because the StringUtils.isEmpty check now runs first. The old order looked up the map with a null key, got nothing and returned the same null.

tasksByOrigin is no longer read by getFileName. It stays as it is, because add, init and disableColor still maintain it and other work may want lookups by original. The deque is arguably the more faithful record anyway. From memory, init replaces the deque but only appends to the map, so repeated loads could leave duplicates in the map and not in the deque. That still has to be checked, and it no longer affects naming either way.

Cost becomes one pass over the deque per call plus a few set lookups. That is trivial next to a download. Concurrency is no better than before: init and disableColor touch the deque from other threads, and iterating an ArrayDeque during a concurrent clear can throw. The old map reads had a similar unguarded race. Making the registry thread-safe is a separate piece of work I keep out of this one.

Tests should pin down several cases:
- A name nobody uses comes back unchanged, and so does the empty string.
- For "a.mp4" alone the result is "a(1).mp4". For "a.mp4" plus "a(1).mp4" it is "a(2).mp4". For "a.mp4" plus "a(2).mp4" the gap is filled with "a(1).mp4".
- The extensionless "a" plus "a(1)" gives "a(2)".
- A task named "a(1).mp4" under a different original makes a request for "a(1).mp4" return "a(1)(1).mp4".
- A huge parenthesised number in a name causes no exception.
- Calling getFileName leaves the order of the deque and the buckets untouched.

Last, the class comment describes getFileName as using the map. I will rewrite that sentence to say names are checked against every task in the deque. I will also widen the method's own comment to state when the name is returned unchanged and how the number is chosen.

@@ -3,8 +3,8 @@
  * a map from original file name to that name's tasks, and it mirrors them to storage through
  * FIRaceTimeView. init loads stored tasks into both structures, add records one task in both and
  * inserts it into storage on an io thread, and disableColor clears memory and storage together.
- * getFileName uses the map to build a numbered name such as name(n).ext when an original name is
- * already taken.
+ * getFileName checks a wanted name against the file names of every task in the deque and, when it
+ * is taken, builds the first free numbered name such as name(n).ext.
  */
 package com.solratix.promptplay.down;
 
@@ -16,13 +16,12 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.StringUtils;
@@ -34,12 +33,6 @@
     private static volatile FILightSession instance;
     private Deque<FihAlternativeTask> deque = new ArrayDeque<>();
     private Map<String, List<FihAlternativeTask>> tasksByOrigin = new HashMap<>();
-    /**
-     * Matches a name ending in a number in parentheses; group 1 is the stem and group 2 the number
-     * with its parentheses.
-     */
-    private String duplicateNamePattern = "^(.+)(\\(\\d+\\))$";
-    private Pattern duplicatePattern = Pattern.compile(duplicateNamePattern);
 
 
 
@@ -59,18 +52,23 @@
     }
 
     /**
-     * 获取重复文件名括号中的编号
+     * Splits a file name at its last dot: index 0 holds the part before the dot and index 1 the
+     * dot and extension. A name without a dot keeps all of itself at index 0 and an empty
+     * extension.
      */
-    private int parseCopyIndex(String fileName) {
-        Matcher matcher = duplicatePattern.matcher(fileName);
-        if (matcher.find()) {
-            String copyIndex = matcher.group(2);
-            // Strips the parentheses from group 2, so "a(3)" gives 3. The pattern is anchored at
-            // the end, so "a(3).mp4" does not match and gives 0, as does any name without the
-            // suffix.
-            return Integer.parseInt(copyIndex.substring(1, copyIndex.length() - 1));
+    private String[] splitExtension(String fileName) {
+        int ext = fileName.lastIndexOf(".");
+        if (ext == -1) {
+            return new String[]{fileName, ""};
         }
-        return 0;
+        return new String[]{fileName.substring(0, ext), fileName.substring(ext)};
+    }
+
+    /**
+     * Builds a numbered name with the number in parentheses between the name and its extension.
+     */
+    private String buildCopyName(String name, int copyIndex, String suff) {
+        return name + "(" + copyIndex + ")" + suff;
     }
 
     public void add(FihAlternativeTask Task) {
@@ -112,56 +110,32 @@
 
     /**
      * 返回重命名
+     * The name is returned unchanged when it is empty or when no task in the deque has it as its
+     * file name. Otherwise the number starts at 1 and the first name(n).ext that no task uses is
+     * returned, so a gap in the numbers is filled before a larger number is taken.
      */
     public String getFileName(String filename) {
-        List<FihAlternativeTask> tasks = tasksByOrigin.get(filename);
-        // The name is returned unchanged when no task has used it as an original name, or when it
-        // is empty.
-        if (tasks == null || StringUtils.isEmpty(filename)) {
+        if (StringUtils.isEmpty(filename)) {
+            return filename;
+        }
+        // Names are checked against every task, not only those with the same original name, since
+        // a numbered name given to one original can equal another original.
+        Set<String> usedNames = new HashSet<>();
+        for (FihAlternativeTask task : deque) {
+            usedNames.add(task.getFileName());
+        }
+        if (!usedNames.contains(filename)) {
             return filename;
         }
         //找出中间缺失的数值
-        Collections.sort(tasks, (o1, o2) -> {
-            return o2.getFileName().compareTo(o1.getFileName());
-        });
-        // A numbered name is built only when the largest file name equals the original. Example:
-        // tasks "a.mp4" gives "a(1).mp4"; tasks "a.mp4" and "a(1).mp4" give "a(2).mp4", since the
-        // suffixed name parses to 0.
-        if (tasks.size() > 0 && tasks.get(0).getFileName().equals(filename)) {
-            int i2 = 0;
-            //降序
-            for (i2 = 0; i2 < tasks.size() - 1; i2++) {
-                int pre = 0;
-                if (i2 > 0) {
-                    pre = parseCopyIndex(tasks.get(i2).getFileName());
-                }
-                int next = parseCopyIndex(tasks.get(i2 + 1).getFileName());
-                // A gap larger than 1 between neighbouring copy numbers stops the scan at that
-                // pair.
-                int dis = next - pre;
-                if (dis > 1) {
-                    break;
-                }
-            }
-            //索引从1开始
-            i2++;
-            // Splits at the last dot so the number goes before the extension; a name without a dot
-            // gets the number at its end.
-            int ext = filename.lastIndexOf(".");
-            String name = filename;
-            String suff = "";
-            if (ext != -1) {
-                name = filename.substring(0, ext);
-                suff = filename.substring(ext);
-            }
-            // i2 is one past where the scan stopped; it equals tasks.size()-1 only when the scan
-            // broke at its last pair, and then one more is added.
-            if (i2 == tasks.size() - 1) {
-                return name + "(" + (i2 + 1) + ")" + suff;
-            }
-            return name + "(" + i2 + ")" + suff;
+        String[] parts = splitExtension(filename);
+        int copyIndex = 1;
+        String candidate = buildCopyName(parts[0], copyIndex, parts[1]);
+        while (usedNames.contains(candidate)) {
+            copyIndex++;
+            candidate = buildCopyName(parts[0], copyIndex, parts[1]);
         }
-        return filename;
+        return candidate;
     }
 
     public void init() {
